The plain error dialogs that BaseFragmentEventHandler raises, for the app check failure (kind 3) and for a text message (kind 6), cannot be worded by the screen that uses them. They never carry a title, unlike the ErrorPopup kind, and a text error that arrives as null puts up a dialog with no explanation. Let a screen optionally supply string resources for a title on both dialogs, and for a message to use when the text error is null or empty. Handlers created with just a fragment and a kind must behave exactly as today.

The handler has three kinds that end in showErrorDialog. Kind 5 receives an ErrorPopup and passes its message, true and its title. Kind 3 passes the text of R.string.app_check_error and false, and kind 6 passes its String payload, or emptyString() when the payload is null, also with false. So only kind 5 ever has a title, and that title comes from the payload. For the other two, the constructor takes nothing but the fragment and the kind, so a screen has no way to say what the error is about.

The null case of kind 6 is the more awkward one. The cast to String? accepts null on purpose, but the replacement is emptyString(), which is presumably just an empty text. The user then gets an error dialog whose body says nothing. An empty string payload passes through as it is and ends the same way. The handler cannot invent a good sentence here, because a text error can come from anything the screen does. The screen is the right place to choose the words, and the handler only needs a way to receive them.

I add two optional constructor parameters, errorTitleRes and fallbackMessageRes, both Int? and both null by default. I prefer resource ids to finished strings because kind 3 already resolves its text through fragment.getString at the moment the event arrives. Ready strings would force the screen to resolve them when it builds the handler, which may probably happen before the fragment can reach its resources. Ids postpone that to the point where the dialog is about to appear, and nothing is resolved for an event that never comes.

Another route would be to have such screens send an ErrorPopup and use kind 5. That changes what the sender emits, and it also changes the second argument from false to true. I do not want to guess what that flag does to the dialog, so kinds 3 and 6 keep passing false with or without a title. Kind 5 stays as it is: its payload brings its own title, and a title set on the handler should not compete with it. The class comment has to say so, since otherwise someone could reasonably expect errorTitleRes to cover every error.

Both plain kinds go through one small helper, showPlainError, which picks the two-argument call when no title is set and the three-argument call when one is. Keeping the two-argument call matters, because it leaves whatever default the dialog uses for a missing title in charge. Kind 6 gets its own method for choosing the message. The fallback applies only if the payload is null or empty and a resource was given; in every other case the expression is still the payload or emptyString(). I leave a text of only spaces alone, since it is neither null nor empty.

Take kind 6 with a null payload. At present the fragment gets showErrorDialog(emptyString(), false). With neither option set it gets that same call. With a fallback resource that reads "Please try again" it gets showErrorDialog("Please try again", false), and with a title resource reading "Orders" as well, that title follows as the third argument. A payload of "Card declined" with the same fallback still shows "Card declined", so a real message always wins.

Existing construction with a fragment and a kind must keep compiling. Kotlin callers are covered by the defaults, and I mark the constructor with JvmOverloads so that the two-argument form also exists for any Java code that uses it. The cast for kind 6 stays in the same branch, so a payload that is not a String still throws there.

Tests should pin the untouched defaults first: kinds 3 and 6 without options make the two-argument call, with emptyString() for null. Then they should check null, empty and real text for kind 6 with a fallback, the title on both kinds, and that kind 5 ignores both options. A kind 3 handler with only a fallback should still show the app check text.

@@ -3,6 +3,8 @@
  * how the payload is cast and what is shown, so a payload of the wrong type throws at the cast.
  * Kinds 2, 3, 4, 9 and 11 expect Unit and go to onUnitEvent, kinds 7 and 8 expect a Pair and go to
  * onPairEvent, and any kind above 11 expects a CampaignScreen.
+ * Kinds 3 and 6 show a plain error, whose wording a screen can adjust through the optional string
+ * resources of the constructor.
  */
 package app.base.callbacks
 
@@ -18,7 +20,18 @@
 import com.brarolia.eucemananc.structure.ErrorPopup
 import com.brarolia.eucemananc.utils.emptyString
 
-class BaseFragmentEventHandler(private val fragment: BaseFragment, private val kind: Int) : (Any?) -> Unit {
+/**
+ * [errorTitleRes] is the title of the plain error dialogs of kinds 3 and 6. Kind 5 ignores it,
+ * because an ErrorPopup brings its own title.
+ * [fallbackMessageRes] is the message kind 6 shows when its payload is null or empty.
+ * Both are resolved only when the event arrives.
+ */
+class BaseFragmentEventHandler @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val kind: Int,
+    private val errorTitleRes: Int? = null,
+    private val fallbackMessageRes: Int? = null
+) : (Any?) -> Unit {
     override fun invoke(v: Any?) {
         when (kind) {
             // NPS and campaign screens are shown through the fragment's mainCallback rather than
@@ -31,7 +44,7 @@
             3 -> onUnitEvent(v as Unit)
             4 -> onUnitEvent(v as Unit)
             5 -> { val e = v as ErrorPopup; fragment.showErrorDialog(e.message, true, e.title) }
-            6 -> fragment.showErrorDialog((v as String?) ?: emptyString(), false)
+            6 -> onTextErrorEvent(v as String?)
             // The two Pair kinds order their elements differently, so the element order must match
             // the kind.
             7 -> onPairEvent(v as Pair<*, *>)
@@ -50,10 +63,30 @@
     private fun onUnitEvent(v: Unit) {
         when (kind) {
             2 -> fragment.showNoInternet()
-            3 -> fragment.showErrorDialog(fragment.getString(R.string.app_check_error), false)
+            3 -> showPlainError(fragment.getString(R.string.app_check_error))
             4 -> fragment.showLogoutDialog()
             9 -> fragment.openOfflineActivity()
             else -> fragment.showAskForLoginDialog()
+        }
+    }
+
+    /**
+     * A message in the payload always wins; the fallback only replaces a null or empty one.
+     */
+    private fun onTextErrorEvent(v: String?) {
+        val message = if (v.isNullOrEmpty() && fallbackMessageRes != null) {
+            fragment.getString(fallbackMessageRes)
+        } else {
+            v ?: emptyString()
+        }
+        showPlainError(message)
+    }
+
+    private fun showPlainError(message: String) {
+        if (errorTitleRes == null) {
+            fragment.showErrorDialog(message, false)
+        } else {
+            fragment.showErrorDialog(message, false, fragment.getString(errorTitleRes))
         }
     }
 
